Two places that build addresses in the application protocol assume the address they start from has no query string. On the public cloud, the icon rewrite adds "/icon_96.png" to the end of the whole icon address. An icon such as "x/logo.png?v=3" or "x/icons?t=1" then gets a suffix inside its query, and the image link breaks. The all-schedule request always adds "?from=homepage", so a schedule address that already has parameters ends up with two question marks. Addresses that carry a query, or an icon that carries a fragment, should keep working. The rewrite should apply only to the path.

Two helpers here build addresses by plain string joining. Both assume the address they get has nothing after its path. handleIconUrl runs only on the public cloud and checks each `iconUrl` against the whole address. If the address contains "icon_64.png" or ends with ".png", it swaps icon_64 for icon_96. Otherwise it appends "icon_96.png", adding a slash first when the address does not already end in one. getAllSchedule appends "?from=homepage" to whatever url it receives. The comment next to it says the url is expected to carry no query of its own.

The icon rule breaks as soon as an address without "icon_64.png" has a query string or a fragment, for example a cache-busting version parameter. Take "x/logo.png?v=3". It does not end in ".png" and does not contain "icon_64.png", so it falls through to the append branch and becomes "x/logo.png?v=3/icon_96.png". The server reads that as a query value, and the image is no longer what the path points to. Likewise "x/icons/?t=1" becomes "x/icons/?t=1/icon_96.png". For schedules, an address like "s/list?term=2" turns into "s/list?term=2?from=homepage". A second "?" is not a separator, so the server probably sees a term value of "2?from=homepage" and never receives from at all.

For the icons, I want to split each address where its query or fragment starts. That is the first '?' or '#', whichever comes first, or the end of the string if neither is present. The existing rule then runs on the path part only, and the tail is put back unchanged afterwards. I put the split point in a small private static method at the end of the class, so the loop stays readable. With that, "x/logo.png?v=3" has path "x/logo.png", which ends in ".png" and is left alone, so the address stays "x/logo.png?v=3". "x/icons?t=1" gets "/icon_96.png" on its path and becomes "x/icons/icon_96.png?t=1". "x/icon_64.png#a" becomes "x/icon_96.png#a".

I considered keeping the whole-address check and only guarding the append branch against a query. That would still let the contains test fire on text in the query. It would also leave the slash check looking at the last character of the query rather than the path. Working on the path alone keeps one consistent rule. For addresses without '?' or '#', the path is the whole string and the suffix is empty, so their results are exactly what they are today. That covers every icon that currently works.

One small difference follows from that choice. The icon_64 replacement now touches only the path, so a query value that mentions icon_64 is no longer rewritten. A query naming "icon_64.png" under a path that neither contains it nor ends in ".png" now leads to the append branch on the path. I think that is the correct reading, because the size lives in the path. A null `iconUrl` still throws inside the loop as before, which sends the calling request to its catch. That is out of scope here.

For getAllSchedule, I choose the separator before joining. If the url has no '?', it stays "?". If it already has one, the separator is "&", or empty when the url already ends in "?" or "&", so no empty parameter is produced. A null url still gives the separator "?" and the same "null?from=homepage" string as today, so nothing changes for that case. I update the comment that says the url must carry no query, since it no longer has to. The parameter name and value stay the same, so the server sees the same request whenever the url is plain. getScheduleData and getAllScheduleUpdate pass their url unchanged and need nothing.

Callers are unaffected in signature. The application list loaders used by the plugin and the message manager return the same lists. Only icons whose addresses carry a query or fragment now keep their suffix at the end. getAppInfoByOpenUrl does not go through handleIconUrl, so its results are untouched.

A test should pin the split helper for addresses with only '?', only '#', both in either order, and neither. It should check handleIconUrl on the public cloud with "x/logo.png?v=3", "x/icons/?t=1", "x/icons?t=1", "x/icon_64.png#a", and a plain "x/icon_64.png" to confirm the old result. For schedules, it should cover "s/all", "s/all?term=2", "s/all?" and "s/all?term=2&", expecting "s/all?from=homepage", "s/all?term=2&from=homepage", "s/all?from=homepage" and "s/all?term=2&from=homepage".

@@ -256,24 +256,29 @@
 
     /**
      * Changes the list only on the public cloud. Each icon address is rewritten in place, so the
-     * objects returned by load are themselves modified.
+     * objects returned by load are themselves modified. Only the path of an address is rewritten;
+     * a query or fragment after it is kept and put back at the end.
      */
     private List<AppService> handleIconUrl(List<AppService> applist) {
         // 如果用网公版，则替换图片为96大小的
         if (SystemManager.isPublicCloud() && applist != null && !applist.isEmpty()) {
             for (AppService appService : applist) {
                 // A path containing icon_64 or ending in .png only has icon_64 swapped:
-                // "x/icon_64.png" becomes "x/icon_96.png" while "x/logo.png" is unchanged. Any
-                // other address gets icon_96.png appended, with a slash added when none ends it.
-                if (appService.iconUrl.contains("icon_64.png") || appService.iconUrl.endsWith(".png")) {
-                    appService.iconUrl = appService.iconUrl.replace("icon_64", "icon_96");
+                // "x/icon_64.png?v=2" becomes "x/icon_96.png?v=2" while "x/logo.png?v=2" is
+                // unchanged. Any other path gets icon_96.png appended, with a slash added when
+                // none ends it, so "x/icons?t=1" becomes "x/icons/icon_96.png?t=1".
+                String iconUrl = appService.iconUrl;
+                int cut = suffixStart(iconUrl);
+                String path = iconUrl.substring(0, cut);
+                String suffix = iconUrl.substring(cut);
+                if (path.contains("icon_64.png") || path.endsWith(".png")) {
+                    path = path.replace("icon_64", "icon_96");
+                } else if (path.endsWith("/")) {
+                    path = path + "icon_96.png";
                 } else {
-                    if (appService.iconUrl.endsWith("/")) {
-                        appService.iconUrl = appService.iconUrl + "icon_96.png";
-                    } else {
-                        appService.iconUrl = appService.iconUrl + "/icon_96.png";
-                    }
+                    path = path + "/icon_96.png";
                 }
+                appService.iconUrl = path + suffix;
             }
         }
         return applist;
@@ -324,9 +329,14 @@
     public String getAllSchedule(String url) {
         String result = null;
         try {
-            // Unlike the other two schedule calls, this one appends a from=homepage query with a
-            // leading "?", so the given url is expected to carry no query of its own.
-            setNetParameter(url + "?from=homepage", "/schedule_all_data_url", null, false, false, String.class);
+            // Unlike the other two schedule calls, this one appends a from=homepage parameter. It
+            // starts the query with "?" when the url has none, and joins an existing query with
+            // "&" unless the url already ends in "?" or "&".
+            String separator = "?";
+            if (url != null && url.indexOf('?') >= 0) {
+                separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+            }
+            setNetParameter(url + separator + "from=homepage", "/schedule_all_data_url", null, false, false, String.class);
             headMap.put("Content-Type", "application/json");
             loadCookies();
 
@@ -338,4 +348,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the position where the query or fragment of an address begins, whichever comes
+     * first, or the length of the address when it has neither.
+     */
+    private static int suffixStart(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
+    }
 }
